Refreshing sticker names can destroy them. When a sticker's row holds no description, both update operations blank the description on the sticker the caller passed in, then save that blank. A usable name is lost from memory, and the database gets an empty string.

Let whoever constructs the repository choose that, in this situation, the sticker keeps the description it already has and is still saved with it. Under that choice, a stored description that is empty or only whitespace counts as missing too. Without the choice, everything behaves as today, and existing Kotlin and Java construction keeps compiling.

Both update methods do the same small job. They look a sticker up by its stickerId, copy the stored description onto the object that the caller passed, and write that object back. The copy goes through orEmpty(), so a null stored description becomes an empty string. The assignment is unconditional, which means that the caller's description is replaced even when the row has nothing to offer in its place.

That is the wrong trade for a caller whose sticker already has a name. Take a sticker with stickerId 7 and description "Cat ears", whose row stores null. Today updateStickerNames sets name to "", assigns it to oldSticker.description, and hands the sticker to insertCategories with the blank. updateStickerDescription does the same and passes the blanked sticker to updateSticker. Neither path throws, so nothing tells the caller that "Cat ears" is gone.

Some callers may rely on the blank, for instance to show that no description exists, so I do not want to change the result for everyone. The behaviour has to be a choice, with today's result as the default. The remaining questions are where the choice lives and what exactly counts as a missing description.

A parameter on each update method looks natural at first, but both methods are overrides from StickerDataSource. An override cannot take an additional parameter on its own, so the contract would have to change, and probably other code with it. A separate pair of methods on the class would be out of reach for code that holds the repository as a StickerDataSource. The constructor is the place that works without touching the contract, and one policy per repository also keeps the two update methods consistent with each other.

For the type of the option I prefer a small enum over a Boolean. A bare true at a construction site says little, whereas MissingDescription.KEEP_CURRENT reads as what it does, and CLEAR gives the present behaviour a name. I nest the enum in StickerDataRepository because it only has meaning for this class, and nesting avoids a clash with any other type in the package.

The constructor needs some care because it is called from Java as well as Kotlin. The Dagger component creates the repository from Java with the DAO as its only argument, and the editor's Kotlin code also passes only the DAO. A Kotlin default value is enough for the second caller but invisible to the first, so the primary constructor gets @JvmOverloads, which generates the one-argument form. Both callers then end up with CLEAR and get what they get now.

Next is the definition of missing. Treating only null as missing would be too narrow, because the present code itself turns null into "" and saves the result. A row that has been through an update once may therefore already hold an empty string, and a null check would let that blank overwrite a good name. Under KEEP_CURRENT I therefore use isBlank() on the value after orEmpty(), which covers null, an empty string and whitespace alone. Under CLEAR the blank check has no effect, so a stored value of two spaces is still copied as two spaces.

With the new lines and KEEP_CURRENT, the sticker with stickerId 7 keeps "Cat ears" when its row stores null or "", and it is saved with that description. If the row stores "Dog nose" instead, the sticker gets "Dog nose" under either policy, because a real stored description always wins. With CLEAR, the null row still gives "", exactly as before.

I considered skipping the save when the caller's description is kept, but saving is more useful. The write is what can put the kept name into a row that lacks one, so a later refresh finds it there. For insertCategories this probably depends on how the DAO resolves conflicts, which still has to be checked. In any case, the set of stickers passed to it does not change: a sticker is dropped only when its lookup fails, not because its description is missing.

The rule should exist once, so I move the lookup and the assignment into a private helper, applyStoredDescription, which both methods call from inside their existing try blocks. An exception from getStickerById leaves the helper before anything is assigned, so a failed lookup still leaves the object untouched and is swallowed where it is swallowed today. The helper is a suspend function because the lookup is called from suspending code now. It does not switch dispatcher, so each caller keeps its own: Default for the list and IO for the single sticker.

One corner remains where neither side has a description. Under KEEP_CURRENT the object then keeps precisely the value it came with, and I do not normalise it, since the policy promises to leave the caller's description alone. The comments need attention as well. The KDoc on updateStickerNames states the null conversion as the only outcome, which is now true only by default, and the file header and the KDoc on updateStickerDescription should mention the choice.

Tests should use a fake DAO and run both update methods under both policies. For stored values of null, "", two spaces and "Dog nose", they should check the description on the passed object and the one that reaches the DAO write. A list in which one lookup throws should show that only that sticker is dropped under KEEP_CURRENT, while one with a missing description is still saved. Finally, a repository built with the DAO alone should turn a null stored description into "", and one such construction belongs in Java so that the generated constructor stays covered.

@@ -3,7 +3,8 @@
  * entities through StickerMappers. Each observe method wraps a DAO flow and maps every emitted
  * list element by element, so each database emission yields a freshly converted list. The two
  * update methods reread each sticker by id, copy its stored description onto the caller's object
- * and write the object back, swallowing any failure.
+ * and write the object back, swallowing any failure. What they do when the row stores no
+ * description is chosen at construction through MissingDescription.
  */
 package app.sticker.repository
 
@@ -16,16 +17,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class StickerDataRepository(
-    private val appStickerDataDao: StickerDao
+class StickerDataRepository @JvmOverloads constructor(
+    private val appStickerDataDao: StickerDao,
+    private val missingDescription: MissingDescription = MissingDescription.CLEAR
 ) : StickerDataSource {
+
+    /**
+     * Decides what the two update methods do with a sticker whose row stores no description.
+     */
+    enum class MissingDescription {
+        /**
+         * Copies the stored value as it is, with null turned into an empty string, so the
+         * description on the passed sticker is lost.
+         */
+        CLEAR,
+
+        /**
+         * Leaves the description on the passed sticker alone when the stored one is null, empty
+         * or only whitespace, and still saves the sticker.
+         */
+        KEEP_CURRENT
+    }
 
     override fun observeCategories(): Flow<List<StickerEntity>> =
         appStickerDataDao.observeCategories().map { items -> items.map { StickerMappers.toDto(it) } }
 
     /**
-     * Overwrites the description of each passed sticker in place, turning a null stored
-     * description into an empty string, then saves the survivors in one insertCategories call.
+     * Overwrites the description of each passed sticker in place with the stored one, then saves
+     * the survivors in one insertCategories call. By default a null stored description becomes an
+     * empty string; under [MissingDescription.KEEP_CURRENT] a sticker without a stored description
+     * keeps its own and is still saved.
      */
     override suspend fun updateStickerNames(originalStickers: List<StickerEntity>) {
         // Runs on the Default dispatcher, so each getStickerById call is issued from that pool
@@ -34,9 +55,7 @@
             // Stickers whose lookup fails are dropped from the saved list
             val updatedList = originalStickers.mapNotNull { oldSticker ->
                 try {
-                    val stickerBean = appStickerDataDao.getStickerById(oldSticker.stickerId)
-                    val name = stickerBean.description.orEmpty()
-                    oldSticker.description = name
+                    applyStoredDescription(oldSticker)
                     oldSticker
                 } catch (_: Exception) {
                     // Returning null here makes mapNotNull omit the sticker; if every lookup
@@ -82,13 +101,13 @@
     /**
      * Runs on the IO dispatcher; any exception is discarded, so a failed lookup leaves the object
      * untouched, while a failed write can leave the new description on the object without it being
-     * persisted.
+     * persisted. By default a null stored description empties the one on the object, while
+     * [MissingDescription.KEEP_CURRENT] keeps the object's own and writes it back.
      */
     override suspend fun updateStickerDescription(sticker: StickerEntity) {
         withContext(Dispatchers.IO) {
             try {
-                val stickerBean = appStickerDataDao.getStickerById(sticker.stickerId)
-                sticker.description = stickerBean.description.orEmpty()
+                applyStoredDescription(sticker)
                 appStickerDataDao.updateSticker(StickerMappers.toSticker(sticker))
             } catch (_: Exception) {
             }
@@ -101,4 +120,17 @@
      */
     override suspend fun getStickerById(stickerId: Int): StickerEntity? =
         StickerMappers.toDto(appStickerDataDao.getStickerById(stickerId))
+
+    /**
+     * Copies the stored description onto the sticker, following [missingDescription] when the row
+     * has none. A failed lookup throws before the sticker is touched.
+     */
+    private suspend fun applyStoredDescription(sticker: StickerEntity) {
+        val storedDescription = appStickerDataDao.getStickerById(sticker.stickerId).description.orEmpty()
+        // Blank counts as missing, since a CLEAR update saves an empty string in place of null
+        if (missingDescription == MissingDescription.KEEP_CURRENT && storedDescription.isBlank()) {
+            return
+        }
+        sticker.description = storedDescription
+    }
 }
